The contact-screen tests only exercise a search that finds something. Three behaviours a user relies on are not pinned down. A search that matches no name should leave the list empty. Clearing the search box should bring every row back in name order. Tapping a row without searching first should store and confirm that exact contact. The sort order is also only checked at the first row. The adapter's own filter test never tries a query that matches nothing before restoring. A regression in any of these would pass unnoticed, so the tests should cover them.

Today the activity-level coverage follows one path. It loads Zoe 100, Alex 200, Alex 201 and Bea 300, checks that four rows appear with Alex first, and types AL into the search view. It then checks that two rows remain and clicks position 1 of the filtered list. After that it verifies that 201 lands in WalletSession and that Amount opens in confirm mode with " Alex", Confirm, 25 and button5 hidden. The second test covers back and up. The third calls ContactAdapter.filter directly with AL and then the empty string on a list of Alice, Malik and Bob.

This leaves clear gaps in what the screen promises. The sort assertion only looks at position 0. A comparator that got the first name right but left Zoe in the middle would still pass. The filtered rows are counted but not identified. A filter that kept one Alex and one unrelated row would fail only indirectly, through the 201 check, and only if the positions happened to shift. Nothing types a query that matches no one. Nothing clears the search box in the activity and looks at the list afterwards. No row is ever picked from the unfiltered list.

The adapter test suggests why these cases matter. Its comment says filter rewrites the list handed to the adapter in place, and the adapter keeps the full list separately. Restoring works today from a partially filtered state, with two of three entries left. An emptied shown list is a different situation, because every entry has been removed from it. I want a test that drives shown to zero and then restores. That proves the kept copy really is independent and not something rebuilt from what is left.

I am keeping all of this inside the existing test class and reusing what it already calls. That means openContacts, TestHost.follow, SearchView.setQuery, ListView.performItemClick, the adapter's getItem and getCount, and WalletSession.getInstance().getContact(). I considered extending the first test with the clearing and no-match steps. But that test ends by leaving the activity through a click. Stacking more interaction before the click would make a failure harder to read. Two new focused tests are clearer, and the existing tests only get sharper assertions.

To keep the new assertions readable, I add two small private helpers, nameAt and numberAt. Each takes the ListView and a position and reads the ContactEntry from its adapter. The existing line that casts getItem(0) to ContactEntry and calls getName becomes nameAt(list, 0). That reads the same value, so no check is loosened.

In the first test I extend the order check to all four positions: Alex, Alex, Bea, Zoe. The fixture adds Zoe first, so asserting Zoe at position 3 is the real evidence of sorting. After the AL search I also assert that positions 0 and 1 are both Alex, with numbers 200 and 201. The existing click on position 1 expecting 201 already implies that order. Stating it before the click makes the filtered content explicit and explains the later session check.

The first new test opens the screen and sets the query to Q. No loaded name contains a q in either case, so I expect the adapter count to be 0. It must not be 4, which is what a filter that ignored unmatched queries would leave. Setting the query back to the empty string should fire the query listener again, just as the existing AL query does. I then expect four rows, with Alex at position 0 and Zoe at position 3. Checking both ends shows the rows come back in name order and not in insertion order, where Zoe would be first.

The second new test clicks position 3 of the unfiltered list without touching the search view. With the sorted order that should be Zoe, number 100. Following the activity should give an Amount in confirm mode showing " Zoe", with send reading Confirm and amountVal still 25. This pins down that the click maps a position in the full sorted list to the right entry. Under the present lines only a filtered list is ever clicked. A handler that indexed the original insertion order would give Zoe at position 0 and Bea at position 3, and today only the 201 check would notice.

The adapter test gains one more round after the existing restore. It calls filter with xyz, which matches none of Alice, Malik or Bob by name. It expects getCount to be 0, then filters with the empty string and expects 3 again. I do not assert anything about the contents of shown after the empty match. The comment only establishes that matches are written to the front of shown, so I keep to what the adapter reports through getCount.

On edge cases: I pick Q rather than a string that might hit a number, because the loaded numbers are digits and the names lack q. The no-match result depends only on name matching. The picked-row test deliberately uses Zoe, the contact the first test's log check relies on never being picked. That log check lives in a different test method, and the log is probably cleared between methods by the runner, so its comment stays true. I also avoid any assertion on button5 in the new confirm test. That is already covered, and repeating it adds nothing about row selection.

Some examples make the difference concrete. With the query Q, the current tests never look at the result, so any count passes. Under the new test it must be 0, and after clearing it must be 4, with nameAt(list, 3) equal to "Zoe". With no query and a click on position 3, the current tests make no claim. The new test requires the session contact's number to be "100" and currPincode to read " Zoe".

The header comment at the top of the class lists what the tests check, so it needs to mention the no-match search, the clearing, the unfiltered pick and the adapter's empty-match restore. The comment inside the adapter test about the full list being kept apart from shown still holds. The new lines after it only reinforce that claim. No imports change, because every call and type used is already imported.

@@ -3,7 +3,9 @@
  * launched with 25 entered, and Next opens ContactActivity. The tests check the list order and
  * case-insensitive search, and that picking a row stores the contact in WalletSession and opens
  * Amount in confirm mode. They also check that back and up both reopen Amount without the earlier
- * amount or contact. ContactAdapter's filter is also tested on its own list.
+ * amount or contact, that a search matching no name empties the list and clearing it restores all
+ * four rows in name order, and that a row picked without searching is the one confirmed.
+ * ContactAdapter's filter is also tested on its own list, including a query that matches nothing.
  */
 package com.valdevia.myaccount.Contact;
 
@@ -50,6 +52,14 @@
         return (ContactActivity) TestHost.enter25AndNext();
     }
 
+    private static String nameAt(ListView list, int position) {
+        return ((ContactEntry) list.getAdapter().getItem(position)).getName();
+    }
+
+    private static String numberAt(ListView list, int position) {
+        return ((ContactEntry) list.getAdapter().getItem(position)).getNumber();
+    }
+
     @Test
     public void nextListsTheContactsAndAPickedOneIsConfirmed() {
         ContactActivity contacts = openContacts();
@@ -57,7 +67,11 @@
         // Four rows for three names, because there is one entry per number. Alex coming first
         // shows that the rows are sorted by name.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Alex", ((ContactEntry) list.getAdapter().getItem(0)).getName());
+        assertEquals("Alex", nameAt(list, 0));
+        assertEquals("Alex", nameAt(list, 1));
+        // Zoe was added first, so finding her last shows the whole list is sorted, not just the top.
+        assertEquals("Bea", nameAt(list, 2));
+        assertEquals("Zoe", nameAt(list, 3));
         // No log line may contain a contact's name or number. Zoe and 300 are checked because they
         // are loaded but never picked.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Zoe") || log.msg.contains("300")));
@@ -65,6 +79,10 @@
         ((SearchView) contacts.findViewById(R.id.searchViewContact)).setQuery("AL", false);
         // The query AL is upper case but still matches both Alex rows, while Bea and Zoe drop out.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alex", nameAt(list, 0));
+        assertEquals("200", numberAt(list, 0));
+        assertEquals("Alex", nameAt(list, 1));
+        assertEquals("201", numberAt(list, 1));
         // Position 1 in the filtered list is the second Alex row, number 201, which the session
         // check below expects.
         list.performItemClick(null, 1, 0);
@@ -99,6 +117,38 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresAll() {
+        ContactActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.listView);
+        SearchView search = contacts.findViewById(R.id.searchViewContact);
+
+        search.setQuery("Q", false);
+        // No loaded name holds a q, so every row drops out instead of the list staying unfiltered.
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setQuery("", false);
+        // Clearing the query brings all four rows back, still in name order rather than the order
+        // they were added in, where Zoe would come first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Alex", nameAt(list, 0));
+        assertEquals("Zoe", nameAt(list, 3));
+    }
+
+    @Test
+    public void pickingWithoutSearchingConfirmsTheRowAtThatPosition() {
+        ContactActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.listView);
+        // Zoe was added first but sorts last, so position 3 of the unfiltered list is her row.
+        list.performItemClick(null, 3, 0);
+
+        Amount confirm = (Amount) TestHost.follow(contacts);
+        assertEquals("100", WalletSession.getInstance().getContact().getNumber());
+        assertEquals(" Zoe", ((TextView) confirm.findViewById(R.id.currPincode)).getText().toString());
+        assertEquals("Confirm", ((TextView) confirm.findViewById(R.id.send)).getText().toString());
+        assertEquals("25", ((TextView) confirm.findViewById(R.id.amountVal)).getText().toString());
+    }
+
+    @Test
     public void filterMatchesNamesIgnoringCaseAndEmptyRestores() {
         // Bob's number is al, so Bob being left out after filtering shows that only names are
         // matched.
@@ -115,5 +165,12 @@
         // An empty query brings back all three entries even though shown was rewritten, so the
         // adapter keeps the full list apart from the shown one.
         assertEquals(3, adapter.getCount());
+
+        adapter.filter("xyz");
+        // A query that matches no name leaves the adapter with nothing to show.
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        // The full list survives even a query that left nothing shown.
+        assertEquals(3, adapter.getCount());
     }
 }
